The refused-save test for the craft configuration screen only proves that the screen stays open. It saves without picking anything first, so a screen that dropped the user's choices on refusal would still pass. Losing a chosen quality, technologies and pictures to a server refusal is what would hurt a user most.

Please have the test make those three kinds of choice before the refused save and check that all of them are still there afterwards. It should then check that saving again from the same screen works once the server accepts. The existing checks should stay.

The refused-save test logs in, makes the update endpoint answer with success false, opens the living room, taps tv_btn2, waits for the toast 保存失败 and asserts that isFinishing is false. That is all it pins down. The screen is an editing screen, though, and staying open is only useful if what the user edited is still on it.

The gap comes from the order of steps. Nothing is picked between opening the screen and tapping save, so the state at the moment of refusal is just what was loaded. If the screen reacted to a refusal by reloading its rows or clearing its pictures, the result would probably look the same as before the tap. The toast would still read 保存失败, isFinishing would still be false, and the test would pass.

So the test needs choices worth losing. The class already exercises three kinds in its main saving test: the quality 品质型, which brings in 实木地板; the technology 龙骨铺装 added to 地暖专用; and the gallery picture 现代简约客厅. I want the same three before the refused save, because each probably lives in a different part of the screen's state, and a failure handler could spare one while dropping another. Picking only a quality would be cheaper, but it would leave the results that come back from the two follow-up screens unchecked.

Quality selection is already a helper, chooseQuality, but the technology and gallery steps are written inline in the main test. Copying them into the refused-save test would give two versions of the same sequence of taps and waits, and those would drift as soon as a screen changes. I would rather move each sequence into a helper beside chooseQuality, named addTechnology and addGalleryPicture, and call them from both tests. The main test keeps every step and wait it has now, in the same order.

addGalleryPicture returns the RecyclerView, because both callers need it afterwards. The main test goes on to tap its first cell and take a photo, which brings the count to 3, while the refused-save test reads the count again after the refusal. The wait for a count of 2 moves into the helper, so neither caller can continue before the picture has arrived. The comment about the counts has to be split accordingly: the part about 2 goes with the wait, and the part about the first cell and 拍照 stays in the main test.

Take the refused save with concrete values. Today the test ends with the toast 保存失败 and isFinishing false, and it has nothing to say about content. With the new steps the screen shows 实木地板, then 地暖专用、龙骨铺装, and the picture adapter reports 2 items, all before the tap. After the same toast, the test looks for both texts again and expects the count to be 2 still. If a refusal emptied the pictures, the count would no longer be 2 and the test would fail there, where today it passes.

For the texts after the refusal I use findText on the decor view with assertNotNull, not waitForText. By then the toast has appeared, so the choices should simply be there. A waiting lookup could hide a screen that drops them briefly and loads them again. findText is already called in this way in chooseQuality, and the only new import is assertNotNull.

Keeping the choices visible is half of the promise; the other half is that they can still be saved. A handler that left the button disabled, or a request marked as running, would keep the texts and still strand the user. So the test then lets the same endpoint answer with success true, taps tv_btn2 again without picking anything, and expects the toast 工艺配置保存成功 and a finishing screen. toast compares against the latest toast, so the earlier 保存失败 cannot satisfy that wait.

Two things here rest on code outside this test and have to be checked when it runs. One is that a second StubServer.override for the same path replaces the first, which is probably how it works given its name. The other is that the screen accepts a success answer holding only success and msg. The refusal has that same shape, so the client probably reads no more than that, but if it expects a data field the stub answer will need one. I also do not inspect the request body of the retry, so the test proves that the retry is accepted, not exactly what it sends.

The method name aRefusedSaveKeepsTheScreen would undersell the test, so it becomes aRefusedSaveKeepsTheScreenAndItsChoicesForARetry. The class comment lists what the tests cover and describes the helpers, so it should mention the retry and the two shared steps. Nothing outside the tests changes: if the screen does lose a choice on refusal, this test should fail and the fix belongs in the screen.

@@ -4,7 +4,8 @@
  * its popup, inPopup finds a view inside a popup (ConfigurationAllActivityTest also uses it), and
  * next builds a follow-up screen from its parceled intent. The tests cover choosing a quality,
  * technologies and photos and saving back to the overview, the reset button, a guest's booking
- * prompt, the gallery's selection limit, and a refused save.
+ * prompt, the gallery's selection limit, and a refused save that keeps the choices for a retry.
+ * addTechnology and addGalleryPicture are the picking steps that the two saving tests share.
  */
 package com.ixletia.zzzdzb.ui.budget.configuration;
 
@@ -12,6 +13,7 @@
 import static com.ixletia.zzzdzb.NonDzbTabs.startedIntent;
 import static com.ixletia.zzzdzb.NonDzbTabs.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,29 @@
         inPopup(choice, R.id.tv_sure).performClick();
     }
 
+    /** Adds 龙骨铺装 to the row showing 地暖专用, through the technologies screen. */
+    private static void addTechnology(ConfigurationSelectActivity select) {
+        waitForText(select, "地暖专用").performClick();
+        // Ticking 龙骨铺装 on the technologies screen and confirming adds it to the row, and the row
+        // then shows both technologies joined by 、.
+        TechnologySelectActivity technologies = next(TechnologySelectActivity.class);
+        row(waitForText(technologies, "龙骨铺装")).performClick();
+        technologies.findViewById(R.id.tv_btn).performClick();
+        waitForText(select, "地暖专用、龙骨铺装");
+    }
+
+    /** Picks 现代简约客厅 in the gallery and returns the list of pictures once it has arrived. */
+    private static RecyclerView addGalleryPicture(ConfigurationSelectActivity select) {
+        tap(select.findViewById(R.id.tv_style_gallery));
+        PhotoSelectActivity photos = next(PhotoSelectActivity.class);
+        row(waitForText(photos, "现代简约客厅")).performClick();
+        photos.findViewById(R.id.tv_btn).performClick();
+        RecyclerView pictures = select.findViewById(R.id.recycler_view_img);
+        // After one gallery picture is picked, the adapter reports 2 items.
+        waitUntil("the gallery picture", () -> pictures.getAdapter().getItemCount() == 2);
+        return pictures;
+    }
+
     @Test
     public void picksQualityTechnologiesAndPhotosThenSavesToTheOverview() {
         login("13900000011");
@@ -88,22 +113,10 @@
         // Choosing 品质型 switches the space's material to 实木地板, which the next wait checks.
         chooseQuality(select, "品质型");
         waitForText(select, "实木地板");
-        waitForText(select, "地暖专用").performClick();
-        // Ticking 龙骨铺装 on the technologies screen and confirming adds it to the row, and the row
-        // then shows both technologies joined by 、.
-        TechnologySelectActivity technologies = next(TechnologySelectActivity.class);
-        row(waitForText(technologies, "龙骨铺装")).performClick();
-        technologies.findViewById(R.id.tv_btn).performClick();
-        waitForText(select, "地暖专用、龙骨铺装");
+        addTechnology(select);
 
-        tap(select.findViewById(R.id.tv_style_gallery));
-        PhotoSelectActivity photos = next(PhotoSelectActivity.class);
-        row(waitForText(photos, "现代简约客厅")).performClick();
-        photos.findViewById(R.id.tv_btn).performClick();
-        RecyclerView pictures = select.findViewById(R.id.recycler_view_img);
-        // After one gallery picture is picked, the adapter reports 2 items; tapping its first cell
-        // and then 拍照 adds a photo, bringing the count to 3.
-        waitUntil("the gallery picture", () -> pictures.getAdapter().getItemCount() == 2);
+        RecyclerView pictures = addGalleryPicture(select);
+        // Tapping the first cell and then 拍照 adds a photo, bringing the count to 3.
         pictures.getChildAt(0).performClick();
         waitForText(select, "拍照").performClick();
         waitUntil("the uploaded photo", () -> pictures.getAdapter().getItemCount() == 3);
@@ -144,14 +157,29 @@
     }
 
     @Test
-    public void aRefusedSaveKeepsTheScreen() {
+    public void aRefusedSaveKeepsTheScreenAndItsChoicesForARetry() {
         login("13900000012");
         // The save is refused with the msg 保存出错, but the screen shows its own toast 保存失败 and stays
         // open.
         StubServer.override("/APPDWERP/wx/zzz/budget/updateDesign1SpaceDetailList.do", "{\"success\":false,\"msg\":\"保存出错\"}");
         ConfigurationSelectActivity select = openLivingRoom(ConfigurationDetailActivityTest.open());
+        chooseQuality(select, "品质型");
+        waitForText(select, "实木地板");
+        addTechnology(select);
+        RecyclerView pictures = addGalleryPicture(select);
         tap(select.findViewById(R.id.tv_btn2));
         toast("保存失败");
         assertEquals(false, select.isFinishing());
+        // The quality's material, the technologies and the picture are all still there.
+        View root = select.getWindow().getDecorView();
+        assertNotNull(findText(root, "实木地板"));
+        assertNotNull(findText(root, "地暖专用、龙骨铺装"));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        // Once the server accepts, the same screen saves without anything being picked again.
+        StubServer.override("/APPDWERP/wx/zzz/budget/updateDesign1SpaceDetailList.do", "{\"success\":true,\"msg\":\"成功\"}");
+        tap(select.findViewById(R.id.tv_btn2));
+        toast("工艺配置保存成功");
+        assertTrue(select.isFinishing());
     }
 }
